When a slot lookup or a Builder slot setter fails here, the failure says very little. A null slot gives only "'null' argument", with no hint of which call rejected it. A slot whose value lies outside the flag array escapes as a bare array-index failure instead of the documented IllegalArgumentException. There is also no readable way to put a state into a log line, because the flags come back as a raw boolean array. Failures should name the operation and the offending slot value. A state, or a Builder in progress, should be easy to log as a short, readable summary.

The class stores one unread-log-event flag per notification slot in a boolean array sized by SbtLogNotifSlotIdx.SLOT_COUNT, plus a peripheral warning flag. Both the getter isLogUnreadEventPending and the Builder's setLogUnreadEventPending check the slot for null and throw IllegalArgumentException("'null' argument"). They then index the array directly with slotIdx.getValue(). Both methods declare IllegalArgumentException, so a caller expects that exception to be the only failure mode for a bad slot.

The diagnostics have two gaps. First, the null message is the same in the getter and the setter, so a log line cannot say which call was at fault. The setter runs inside codec decoding and the getter inside the device-model adapter, which builds a fresh SbtLogNotifSlotIdx from a plain int. The two are far apart in practice. Second, nothing here checks the slot value against the array bounds. If a slot value is negative or not below SLOT_COUNT, the direct index throws ArrayIndexOutOfBoundsException. That breaks the declared contract, and the exception does not mention slots at all. SbtLogNotifSlotIdx probably validates its value in its constructor, but that still has to be checked. The array access is the last point where a wrong value becomes a confusing failure, so the check belongs there anyway.

I want one private static helper that turns a slot into an array index and fails in a descriptive way. Both the getter and the setter will call it and pass a short operation name. A null slot still throws IllegalArgumentException, and its message keeps the existing "'null' argument" prefix. Anything that matches on the start of the text keeps working, and the slot parameter and the operation follow the prefix. An out-of-range slot now throws IllegalArgumentException as well, with the value and the valid range [0, SLOT_COUNT - 1] in the message. Putting the helper in the outer class lets the nested Builder call it without duplication, because a nested class can reach the outer class's private static members.

I considered adding the range check inline in each method instead. That would repeat the same few lines twice, and the two copies would drift as soon as one message changed. I also considered catching ArrayIndexOutOfBoundsException and rethrowing. That is clumsier than a plain comparison and hides where the bad value came from. I rejected both.

The second gap is log output. The only ways to read the flags are one slot at a time or through a cloned boolean array. A raw array does not print usefully in a log statement unless the caller formats it by hand. I will add a public describeState() that returns one line. It lists the slot values whose flag is set, followed by the peripheral warning. Listing only the set slots keeps the line short and makes "nothing pending" show as an empty list.

The Builder gets a describeState() of its own that delegates to its scratch instance. A codec or parser that is partway through building can then log what it has set so far, in the same format. This does not weaken immutability. The method returns a fresh String and exposes neither tmp nor its array.

Here are some examples. Take a state built with slots 0 and 1 pending and the warning set; this is the combination the codec test expects as {true, true, false, false}. Today the only way to log it is to clone the array and format it by hand. After the change, describeState() gives "logUnreadEventPending=[0, 1], peripheralWarning=true". A Builder with no setters called gives "logUnreadEventPending=[], peripheralWarning=false". Now take a slot whose value is 4. The codec works with SLOT_IDX_0 to SLOT_IDX_3, so SLOT_COUNT is probably 4. Today isLogUnreadEventPending fails with an array-index exception. Afterwards it throws IllegalArgumentException with "Slot value 4 out of range [0, 3] in isLogUnreadEventPending". A null slot passed to the setter changes from "'null' argument" to "'null' argument: slotIdx in Builder.setLogUnreadEventPending".

Valid calls behave exactly as before. The helper returns the same index that getValue() produced, and the array read and write are unchanged. getLogUnreadEventPendingFlags still returns a clone, and build() still copies into a fresh array. The adapter's use of the getters, the parser's return type, and the codec's builder calls all compile and return the same values. The only visible differences are the longer exception messages, IllegalArgumentException in place of the array-index exception for out-of-range slots, and the two new summary methods. getValue() is already used as an array index, so it returns an int-compatible type and fits into the int local without a cast.

Two comments become incomplete and need mending. The class header says callers read the flags only through a slot lookup or a cloned array. It should also mention the text summary, and say that bad slots fail with a message naming the operation. The field comment for the flag array should state the valid slot range and what happens outside it.

A test should pin down several things. describeState() should return the exact string for an empty state, for a state with every slot set, and for a mixed state. The Builder's summary should match the built instance's summary. A null slot to either method should still raise IllegalArgumentException, with a message that starts with "'null' argument" and contains the operation name. If a SbtLogNotifSlotIdx with an out-of-range value can be constructed, the test should assert IllegalArgumentException and the range text for both the getter and the setter. If the constructor refuses such values, that case is unreachable through the public API, and the test only needs to cover the null path.

@@ -3,7 +3,9 @@
  * only the nested Builder can create. The Builder writes into a private scratch instance, and
  * build() copies that state into a fresh instance. One Builder can therefore produce several
  * snapshots, and later setter calls never reach an object already built. Callers read the flags
- * only through a slot lookup or a cloned array, so no caller can change a built instance.
+ * only through a slot lookup, a cloned array or a text summary, so no caller can change a built
+ * instance. A null or out-of-range slot fails with a message that names the operation and, where
+ * there is one, the slot value; describeState() gives a one-line summary for log output.
  */
 package com.valmerel.io.simplybt.core.model.device;
 
@@ -21,7 +23,9 @@
     /* fields */
 
     /**
-     * One flag per slot, indexed by the slot value.
+     * One flag per slot, indexed by the slot value. Valid slot values run from 0 to
+     * SLOT_COUNT - 1; any other value is rejected with an IllegalArgumentException that states the
+     * value and the range, rather than failing on the array access.
      */
     private final boolean[] logUnreadEventPendingFlags = new boolean[SbtLogNotifSlotIdx.SLOT_COUNT];
     /**
@@ -38,10 +42,7 @@
     /* getters */
 
     public final boolean isLogUnreadEventPending(SbtLogNotifSlotIdx slotIdx) throws IllegalArgumentException {
-        if (slotIdx == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
-        return logUnreadEventPendingFlags[slotIdx.getValue()];
+        return logUnreadEventPendingFlags[slotIndexOf(slotIdx, "isLogUnreadEventPending")];
     }
 
     /**
@@ -53,6 +54,44 @@
 
     public final boolean isPeripheralWarning() {
         return peripheralWarning;
+    }
+
+    /* diagnostics */
+
+    /**
+     * Returns a one-line summary for log output, for example
+     * {@code "logUnreadEventPending=[0, 2], peripheralWarning=false"}. Only slots whose flag is set
+     * are listed, by slot value; an empty list means nothing is pending.
+     */
+    public final String describeState() {
+        final StringBuilder sb = new StringBuilder("logUnreadEventPending=[");
+        boolean first = true;
+        for (int i = 0; i < logUnreadEventPendingFlags.length; i++) {
+            if (logUnreadEventPendingFlags[i]) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+                first = false;
+            }
+        }
+        return sb.append("], peripheralWarning=").append(peripheralWarning).toString();
+    }
+
+    /**
+     * Resolves a slot to its flag array index. Fails with a message naming the operation and, for
+     * an out-of-range slot, the offending value and the valid range.
+     */
+    private static int slotIndexOf(SbtLogNotifSlotIdx slotIdx, String operation) throws IllegalArgumentException {
+        if (slotIdx == null) {
+            throw new IllegalArgumentException("'null' argument: slotIdx in " + operation);
+        }
+        final int idx = slotIdx.getValue();
+        if (idx < 0 || idx >= SbtLogNotifSlotIdx.SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot value " + idx + " out of range [0, "
+                    + (SbtLogNotifSlotIdx.SLOT_COUNT - 1) + "] in " + operation);
+        }
+        return idx;
     }
 
     /* builder */
@@ -70,16 +109,21 @@
 
         public final Builder setLogUnreadEventPending(SbtLogNotifSlotIdx slotIdx, boolean pending)
                 throws IllegalArgumentException {
-            if (slotIdx == null) {
-                throw new IllegalArgumentException("'null' argument");
-            }
-            tmp.logUnreadEventPendingFlags[slotIdx.getValue()] = pending;
+            tmp.logUnreadEventPendingFlags[slotIndexOf(slotIdx, "Builder.setLogUnreadEventPending")] = pending;
             return this;
         }
 
         public final Builder setPeripheralWarning(boolean peripheralWarning) {
             tmp.peripheralWarning = peripheralWarning;
             return this;
+        }
+
+        /**
+         * Summary of the values set so far, in the same form as the built instance's
+         * describeState(), so a Builder can be logged before build().
+         */
+        public final String describeState() {
+            return tmp.describeState();
         }
 
         public final SbtDeviceSystemStateExt build() {
